MetroGridView ignores what its adapter announces after setAdapter. When the data behind a grid is reloaded, shortened or reordered, the screen keeps the old items, and calling setAdapter again only appends positions past the existing children. Growing a grid that way also leaves the previously last item holding focus on "down", even when a row now sits beneath it.

The grid should redraw its items whenever the adapter reports a data change, dropping surplus ones and keeping focus at the same position, or on the last item if that position is gone. Only the current last item should hold focus. setAdapter should still keep existing items.

As it stands, setAdapter stores the adapter, takes the current child count as its starting position and asks for views until it reaches the adapter's count. Nothing registers with the adapter, so once the loop ends the link between the two is only a field. A call to notifyDataSetChanged reaches nobody here, although that is how a BaseAdapter is meant to tell its view that the data has moved on.

Take the example in the comment: 3 columns, 400 pixel items, spacing of 43. The grid is filled with 4 items and the list is then reloaded with 4 different ones. The notification does nothing, and a second setAdapter starts at position 4, finds 4 is not less than 4 and leaves at once. All four old items stay on screen. If the list instead shrinks to 2, the two surplus items stay as well, because the loop can only append.

There is a second fault in the same loop. The item at getCount() - 1 gets its own id as its next-focus-down, so pressing down there keeps focus in place. If the 4-item grid grows to 7 through another setAdapter, position 6 receives that setting too, but position 3 never loses it. Position 6 lies in column 0, row 2, at topMargin 886, directly beneath position 3 at topMargin 443. Pressing down on position 3 therefore goes nowhere although there is an item below. On a screen driven by a remote control that makes part of the grid awkward to reach.

The natural cure for the first fault is a DataSetObserver that the grid registers in setAdapter and takes off the previous adapter before switching. That way the adapter currently set is the only one that can trigger a refresh. Setting the same adapter twice is safe too, since the observer is unregistered before it is registered again; registering it twice without that step would throw.

I considered making setAdapter itself rebuild everything, which would need no observer. I decide against it because that method has a clear append behaviour today: views already present are kept, and only new positions are built. Screens that call it repeatedly to extend a list may lean on that. So setAdapter still starts at getChildCount(), and a full redraw happens only when the adapter announces a change, a moment at which nothing happens today.

For the redraw I also weigh handing each existing view back as the convertView. It would save some inflation, but the present loop always passes null, so no adapter used here has had its reuse path exercised by this grid. Views kept across a change of adapter would also be handed to an adapter that did not make them, and a holder stored in such a view could be of the wrong type. Asking with null in every case keeps the request exactly as adapters already receive it. The cost is creating all items again on each notification, which is probably acceptable for grids of this sort.

The order of work in the redraw matters because of focus. If I removed the old views first, the platform would clear focus from the focused child and could hand it to some other control in the window for a moment, with focus listeners firing on the way. So I build the new views in front of the old ones, move focus to the new view at the remembered position, and only then take the old views out. Both sets are children for the length of one call on the main thread, so no frame is drawn in between.

The start position of the redraw is the child count minus the number of old adapter views. When every child comes from the adapter, that is 0. Should a layout ever declare a child inside the grid, the result is the same start that setAdapter would have used, so both paths agree on what a position means.

When the list gets shorter, the focused position may no longer exist. With 7 items, focus on position 6 and a reload down to 5, the old grid would keep all 7 views. The new one ends with 5, and getItemView(6) falls back to the last view, so position 4 takes focus. If the adapter reports 0 items there is nothing to focus, which is why the empty case is checked, and the platform then places focus as it does for any removed view. If focus was outside the grid, indexOf gives -1 and the redraw leaves it alone.

For the second fault, the grid has to remember which view currently holds focus on down and what next-focus-down id that view had before. When a different view becomes last, the earlier one gets its previous id back. Restoring the saved value rather than writing View.NO_ID matters because an adapter may have set its own target. When setAdapter adds nothing, the last view is the same object and nothing is touched. After a redraw to zero items, the remembered view becomes null, so no discarded item is held on to.

Callers see two consequences. The rank list screen asks the grid for a view by position and requests focus on it straight away, which keeps working since positions mean the same thing. Any code that stores such a view across a notification would hold a detached one, and that still has to be checked. The redraw also relies on adapters returning a fresh view for a null convertView, and on notifications arriving on the main thread, as the platform expects.

A test should fill a grid with 4 items, change the data, notify, and check that the views at all four positions are new. It should then grow the list to 7 and confirm that position 3 has its original next-focus-down id while position 6 points to itself, and shrink it to 5 with position 6 focused to see focus land on position 4. One more case should swap adapters with setAdapter, check that existing views are kept, and verify that a notification from the first adapter no longer changes the grid.

@@ -1,12 +1,14 @@
 /*
  * Places adapter views in a fixed grid inside a RelativeLayout by giving each view a margin, using
  * the column count, item size and spacing read from XML attributes. setAdapter creates views only
- * for positions past the current child count, and getItemView returns them by position.
+ * for positions past the current child count, and getItemView returns them by position. When the
+ * adapter announces a data change, all of its views are created anew.
  */
 package com.letv.tvos.appstore.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -21,6 +23,9 @@
 
 	private Context context;
 	private List<android.view.View> childViews = new ArrayList<android.view.View>();
+	// The view that keeps focus on "down", and the next-focus-down id it had before that.
+	private android.view.View lastItem;
+	private int lastItemFocusDownId;
 
 	private int columns;
 	private int itemWidth;
@@ -28,6 +33,12 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 	private BaseAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			MetroGridView.this.refreshItems();
+		}
+	};
 
 	public MetroGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,32 +69,75 @@
 	}
 
 	/**
-	 * set adapter.
+	 * set adapter, and follow the data changes it announces from then on.
 	 */
 	public final void setAdapter(BaseAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(this.adapterObserver);
+		}
 		this.adapter = adapter;
-		// Starting from the current child count means only new positions are added. With 3
-		// columns, an item width of 400 and spacing of 43, position 4 falls in column 1, row 1, at
-		// leftMargin 443, and topMargin 443 with a height of 400.
-		int childCount = this.getChildCount();
-		while (childCount < this.adapter.getCount()) {
-			android.view.View child = this.adapter.getView(childCount, null,
+		this.adapter.registerDataSetObserver(this.adapterObserver);
+		// Starting from the current child count means only new positions are added.
+		this.addItems(this.getChildCount());
+	}
+
+	/**
+	 * add views from the given position up to the adapter's count.
+	 */
+	private void addItems(int position) {
+		// With 3 columns, an item width of 400 and spacing of 43, position 4 falls in column 1,
+		// row 1, at leftMargin 443, and topMargin 443 with a height of 400.
+		while (position < this.adapter.getCount()) {
+			android.view.View child = this.adapter.getView(position, null,
 					null);
 			LayoutParams layoutParams = new LayoutParams(this.itemWidth,
 					this.itemHeight);
-			layoutParams.leftMargin = (childCount % this.columns)
+			layoutParams.leftMargin = (position % this.columns)
 					* (this.itemWidth + this.verticalSpacing);
-			layoutParams.topMargin = (childCount / this.columns)
+			layoutParams.topMargin = (position / this.columns)
 					* (this.itemHeight + this.horizontalSpacing);
 			child.setLayoutParams(layoutParams);
-			if (childCount == this.adapter.getCount() - 1) {
-				// The last item's next-focus-down points to itself, so pressing down on it keeps
-				// focus there.
-				child.setNextFocusDownId(child.getId());
-			}
-			this.addView(child, childCount);
+			this.addView(child, position);
 			this.childViews.add(child);
-			childCount++;
+			position++;
+		}
+		this.holdFocusOnLastItem();
+	}
+
+	/**
+	 * replace all adapter views after a data change.
+	 */
+	private void refreshItems() {
+		List<android.view.View> oldViews = new ArrayList<android.view.View>(
+				this.childViews);
+		int focusedPosition = oldViews.indexOf(this.getFocusedChild());
+		this.childViews.clear();
+		this.addItems(this.getChildCount() - oldViews.size());
+		// Focus moves before the old views go, so it never leaves the grid in between. For a
+		// position past the end getItemView returns the last view.
+		if (focusedPosition >= 0 && !this.childViews.isEmpty()) {
+			this.getItemView(focusedPosition).requestFocus();
+		}
+		for (android.view.View oldView : oldViews) {
+			this.removeView(oldView);
+		}
+	}
+
+	private void holdFocusOnLastItem() {
+		// Past the end getItemView returns the last view, or null when there are no views.
+		android.view.View last = this.getItemView(this.childViews.size());
+		if (last == this.lastItem) {
+			return;
+		}
+		if (this.lastItem != null) {
+			this.lastItem.setNextFocusDownId(this.lastItemFocusDownId);
+		}
+		this.lastItem = last;
+		if (last != null) {
+			// The last item's next-focus-down points to itself, so pressing down on it keeps
+			// focus there.
+			this.lastItemFocusDownId = last.getNextFocusDownId();
+			last.setNextFocusDownId(last.getId());
 		}
 	}
 
